MessageBox spreads each mode's behaviour over several places that have to be kept in step by hand. Adding a mode, or moving one between groups, means touching the label chain in draw, a separate "y -= 30" line repeated for three modes, and a five-way OR condition in keypress. The raw key codes 53, -8, 50 and 56 appear again and again, and the select/back answer is written out twice. I want one place per decision, with named keys, so the mode groups can be read and changed safely. The labels, the popup positions and the key answers stay exactly as they are now.

The box does three things per mode. It picks the soft-key labels for the layer, it picks where the popup is drawn, and it decides how a key press is answered. Today all three are written as parallel if/else chains over `_mode`, and each chain spells out its own grouping of modes. The groupings are easy to lose track of because none of them is stated anywhere. They can only be found by reading the chains.

In draw, the label chain has seven branches. Two of them, MSGBOX_NO and MSGBOX_EXIT, set exactly the same labels: an empty left label, an empty middle label and string 68 on the right. They differ only in that the exit branch also lowers `y` by 30. That lowering is repeated word for word in the BUYEXIT, EXIT and BUYBACK branches. The comment above `y` explains the 30 in prose, so the number appears in four places. If someone later adds a raised mode and forgets the `y -= 30`, nothing stops them.

In keypress, the two-button group is written as a five-term OR: YESNO, MOREGAME, NO, BUYEXIT, BUYBACK. Inside that branch, and also inside the NORMAL/OK branch, the same two tests are repeated: 53 gives OK, -8 gives CANCEL. The codes 53, -8, 50 and 56 are bare numbers, although the comments call them the select, back, up and down keys.

I plan to give each grouping exactly one home. For the position, a small private `isRaised()` answers true for BUYEXIT, EXIT and BUYBACK. draw then lowers `y` once by a named offset, `RAISED_OFFSET`, which is 30. The label chain becomes a switch on `_mode`. That lets NO and EXIT share one case body instead of two identical `setButtonStr` calls, and no branch has to remember the offset. For keys, `hasTwoButtons()` holds the five modes that flip `_yesno`. A static `answerOkCancel(key)` maps the select key to OK, the back key to CANCEL and anything else to NONE. The four key codes become private constants, so no caller can come to depend on them.

I also considered folding the exit mode into the two-button group and putting its labels in a table indexed by mode. Both ideas break down. EXIT ignores the select key, and NORMAL chooses its labels by `_modeIndex`, not by mode, so a flat table would need special cases that undo its point. I also keep the cancel-only NORMAL box as it is. It answers select with CANCEL and ignores back, and that is the opposite of what `answerOkCancel` does, so routing it through the helper would be wrong. The switch in draw stays a switch and not a table for the same reason: the NORMAL case still has its inner if on `_modeIndex`.

`_mode` is a byte, and the MSGBOX_ values are `static final byte` constants. They are therefore compile-time constants and valid case labels in a switch on `_mode`. The switch in draw has no default, and that matches today: an unknown mode sets no labels and still draws the popup at the unraised height. `hasTwoButtons` has a default of false, so an unknown mode still falls through every branch of keypress and returns NONE. A NORMAL box with a `_modeIndex` that is neither OK nor CANCEL still matches neither inner branch and returns NONE.

The order of work in draw changes slightly. The offset is now applied before the labels are set, where before it was applied after them. `setButtonStr` does not read `y`, and `y` is only used by `drawPopup`, which still comes last, so the popup lands at the same place. The screen clear and the menu background before the chain are untouched.

Take a canvas half-height of 400. For MSGBOX_BUYBACK, the present lines set the labels to 321 and 152 and then lower `y` from 380 to 350. The new lines compute 380, see that `isRaised()` is true, lower it to 350, and the BUYBACK case sets 321 and 152. For MSGBOX_NO, both versions leave `y` at 380 and set only string 68 on the right. For MSGBOX_EXIT, both versions give the same labels as NO but draw at 350.

On the key side, take a MSGBOX_NO box with `_yesno` at 0. Pressing 50 today matches the OR, flips `_yesno` to 1 and returns NONE. With the new lines, `hasTwoButtons()` is true, 50 equals `KEY_UP`, `_yesno` becomes 1 and NONE is returned. Pressing 53 then gives OK in both versions, and -8 gives CANCEL. In MSGBOX_EXIT, 53 returns NONE in both versions, because EXIT is not in the two-button group and its own branch answers only the back key. For the NORMAL box with `_modeIndex` OK, `answerOkCancel` yields the same OK, CANCEL or NONE as the two explicit tests it replaces.

The public surface does not move. The byte constants, the constructor, and the signatures of `draw`, `keypress` and `set` are all unchanged, so the existing calls keep working. Those are the NORMAL/NORMAL set from the training start menu, and the BUYEXIT and EXIT sets from the demo menu that then compare the result with CANCEL and OK. Everything new is private. `set` stays as it is, since it already resets `_yesno` and stores what draw and keypress read.

I also have to mend the comments that would turn stale. The note above `y` should refer to the named offset rather than a bare 30. The keypress comments should speak of the select, back, up and down keys rather than the numbers. A short doc comment on each new helper states the grouping it owns, and another explains the key constants.

A test should pin the full mode-by-key table against today's answers. It should cover NORMAL with CANCEL and with OK, each two-button mode with 50, 56, 53, -8 and some unrelated key, and EXIT with 53 and -8. It should also check that `_yesno` flips only in the two-button modes. On the drawing side, a stub layer and drawer can record the label triple and the `y` passed to `drawPopup` for every mode. BUYEXIT, EXIT and BUYBACK should sit 30 above the others, and NO and EXIT should get identical labels.

@@ -34,6 +34,18 @@
     public static final byte MSGBOX_BUYEXIT = 4;
     public static final byte MSGBOX_BUYBACK = 5;
     public static final byte MSGBOX_EXIT = 6;
+    /**
+     * Key codes the box reacts to: select answers the box, back cancels it, and up and down
+     * flip the choice in the two-button modes.
+     */
+    private static final int KEY_SELECT = 53;
+    private static final int KEY_BACK = -8;
+    private static final int KEY_UP = 50;
+    private static final int KEY_DOWN = 56;
+    /**
+     * How far the popup is raised in the buy and exit modes.
+     */
+    private static final int RAISED_OFFSET = 30;
 
     public MessageBox() {
     }
@@ -46,38 +58,37 @@
             draw.drawImage(GlobalManager.getInstance().getResourceManager()._menuBack, draw.getCanvasHW(), draw.getCanvasHH(), 3);
         }
 
-        // The popup sits 20 pixels above the vertical centre, and 30 more for the buy and exit
-        // modes.
+        // The popup sits 20 pixels above the vertical centre, and RAISED_OFFSET more for the buy
+        // and exit modes.
         int y = draw.getCanvasHH() - 20;
+        if (isRaised()) {
+            y -= RAISED_OFFSET;
+        }
 
-        if (_mode == MSGBOX_NORMAL) {
-            if (_modeIndex == MessageBox.CANCEL) {
-                _layer.setButtonStr(MLangHandler.get(153), "", "");
-
-            } else if (_modeIndex == MessageBox.OK) {
-                _layer.setButtonStr(MLangHandler.get(106), "", MLangHandler.get(152));
-            }
-        } else if (_mode == MSGBOX_YESNO) {
-            _layer.setButtonStr(MLangHandler.get(95), "", MLangHandler.get(94));
-
-        } else if (_mode == MSGBOX_MOREGAME) {
-            _layer.setButtonStr(MLangHandler.get(330), "", MLangHandler.get(68));
-
-        } else if (_mode == MSGBOX_NO) {
-            _layer.setButtonStr("", "", MLangHandler.get(68));
-
-        } else if (_mode == MSGBOX_BUYEXIT) {
-            _layer.setButtonStr(MLangHandler.get(321), "", MLangHandler.get(68));
-            y -= 30;
-
-        } else if (_mode == MSGBOX_EXIT) {
-            _layer.setButtonStr("", "", MLangHandler.get(68));
-            y -= 30;
-
-        } else if (_mode == MSGBOX_BUYBACK) {
-            _layer.setButtonStr(MLangHandler.get(321), "", MLangHandler.get(152));
-            y -= 30;
-
+        switch (_mode) {
+            case MSGBOX_NORMAL:
+                if (_modeIndex == MessageBox.CANCEL) {
+                    _layer.setButtonStr(MLangHandler.get(153), "", "");
+                } else if (_modeIndex == MessageBox.OK) {
+                    _layer.setButtonStr(MLangHandler.get(106), "", MLangHandler.get(152));
+                }
+                break;
+            case MSGBOX_YESNO:
+                _layer.setButtonStr(MLangHandler.get(95), "", MLangHandler.get(94));
+                break;
+            case MSGBOX_MOREGAME:
+                _layer.setButtonStr(MLangHandler.get(330), "", MLangHandler.get(68));
+                break;
+            case MSGBOX_NO:
+            case MSGBOX_EXIT:
+                _layer.setButtonStr("", "", MLangHandler.get(68));
+                break;
+            case MSGBOX_BUYEXIT:
+                _layer.setButtonStr(MLangHandler.get(321), "", MLangHandler.get(68));
+                break;
+            case MSGBOX_BUYBACK:
+                _layer.setButtonStr(MLangHandler.get(321), "", MLangHandler.get(152));
+                break;
         }
         draw.drawPopup(_title, 0, y);
     }
@@ -86,45 +97,65 @@
         byte ret = MessageBox.NONE;
 
         if (_mode == MSGBOX_NORMAL) {
-            // The cancel-only box answers key 53 with CANCEL and ignores back.
+            // The cancel-only box answers the select key with CANCEL and ignores back.
             if (_modeIndex == MessageBox.CANCEL) {
-                if (key == 53) {
+                if (key == KEY_SELECT) {
                     ret = MessageBox.CANCEL;
                 }
             } else if (_modeIndex == MessageBox.OK) {
-                if (key == 53) {
-                    ret = MessageBox.OK;
-                } else if (key == -8) {
-                    ret = MessageBox.CANCEL;
-                }
+                ret = answerOkCancel(key);
             }
-        } else if( (_mode == MSGBOX_YESNO) ||
-                    (_mode == MSGBOX_MOREGAME) ||
-                    (_mode == MSGBOX_NO) ||
-                    (_mode == MSGBOX_BUYEXIT) ||
-                    (_mode == MSGBOX_BUYBACK)){
-            // Keys 50 and 56 flip _yesno between 0 and 1 and return NONE.
-            if ((key == 50) || (key == 56)) {
+        } else if (hasTwoButtons()) {
+            // The up and down keys flip _yesno between 0 and 1 and return NONE.
+            if ((key == KEY_UP) || (key == KEY_DOWN)) {
                 _yesno ^= 1;
+            } else {
+                ret = answerOkCancel(key);
             }
-            else if (key == 53) {
-                ret = MessageBox.OK;
-            }
-            else if (key == -8) {
-                ret = MessageBox.CANCEL;
-            }
-        }
-        else if( (_mode == MSGBOX_EXIT) )
-        {
+        } else if (_mode == MSGBOX_EXIT) {
             // The exit box answers only the back key.
-            if (key == -8) {
+            if (key == KEY_BACK) {
                 ret = MessageBox.CANCEL;
             }
         }
 
-
         // Any unhandled key or mode gives NONE.
         return ret;
+    }
+
+    /**
+     * Turns the select key into OK and the back key into CANCEL; any other key gives NONE.
+     */
+    private static byte answerOkCancel(int key) {
+        if (key == KEY_SELECT) {
+            return MessageBox.OK;
+        } else if (key == KEY_BACK) {
+            return MessageBox.CANCEL;
+        }
+        return MessageBox.NONE;
+    }
+
+    /**
+     * True for the modes that offer two buttons and let the up and down keys flip _yesno.
+     */
+    private boolean hasTwoButtons() {
+        switch (_mode) {
+            case MSGBOX_YESNO:
+            case MSGBOX_MOREGAME:
+            case MSGBOX_NO:
+            case MSGBOX_BUYEXIT:
+            case MSGBOX_BUYBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the buy and exit modes, whose popup is drawn RAISED_OFFSET pixels higher.
+     */
+    private boolean isRaised() {
+        return (_mode == MSGBOX_BUYEXIT) || (_mode == MSGBOX_EXIT) || (_mode == MSGBOX_BUYBACK);
     }
 
     public void set(Pb2Layer layer, String msg_title, String msg_Text, byte mode, byte modeIndex) {
